When the CRM answers a lookup with an empty response, the failure does not say which lookup it was. Looking up phones, carer id, full name or credentials all fail with the same generic message about an empty list. With credentials it is also unclear whether the contact or the carer record was missing. For an empty response, the error handed to the exception mapper should state the entity, the record id and the requested fields, in every lookup. Keep its exception type, the successful results and the treatment of all other failures as they are.

Every lookup here follows the same pattern. It builds a one-element request list, calls `dynamicRetrieve`, takes the first record of the response and reads fields from it. When the response has no records, `first()` throws a `NoSuchElementException` whose standard library message is "List is empty.". The surrounding `catch` hands that exception to `communicationExceptionMapper`. At that point nothing in it tells what was being looked up.

The gap is worst in `getCredentials`, because it needs two records. It first calls `getCarerId`, which reads `is_carerid` from the contact, and then queries the carer entity with that id. If either record is absent, the same message results. Those two cases need different corrections in the CRM data: one is an unknown contact id, while the other is a contact that points to a carer record the CRM does not return.

The entity and the record id alone would separate those two cases, but not all of them. The phone, carer id and full name lookups all query `ENTITY_CONTACT` with the same `contactId`, so their messages would still be identical. The requested fields are what distinguish them, so I want the field names in the message as well. Only the names from the request are included, and no field value is read when the response is empty.

I put the check in one private extension on `List`, `firstRecord`, which takes the entity, the record id and the fields. Writing the check in each method would mean four copies of the same message, which could drift apart. Another option is a helper that performs the whole lookup, including the request and the `try`. That would restructure every method for the sake of one error text, and the existing layout is easy to follow, so I leave it. In each method the field list becomes a local `fields` value, so the request and the message use the same list and cannot disagree.

The exception type stays `NoSuchElementException`. The mapper may well choose its result by exception type, and a new type could change what callers receive from it. With the same type, only the message differs on its way into the mapper. Whether the mapper keeps the original exception as a cause, or copies its message, still has to be checked, because that decides how far up the detail travels.

Take `getCarerId("c-1")` with an empty response. Under the present lines the mapper receives "List is empty.". Under the new lines it receives "CRM returned no contact record with id c-1 for fields is_carerid". Now take `getCredentials("c-1")` where the contact yields the carer id "k-7" and the carer query comes back empty. The present message is again "List is empty.", while the new one is "CRM returned no is_carer record with id k-7 for fields is_login, is_password". The second message must carry `carerId` and not `contactId`, since the carer id is the key that found nothing, and I note that in a comment there.

A response with at least one record behaves as before. `firstRecord` checks `isEmpty()` and otherwise returns `first()`, so extra records are still ignored and the same record reaches the `run` block. I prefer this to `firstOrNull()` with an elvis operator, because it reports only an empty list and makes no assumption about the element type. A record that exists but lacks a field is a different situation, and reading it through `get` stays untouched.

The class is bound through dependency injection as `CarerInfoRepository`, and the generated factory passes it the API service and the mapper. The constructor and the overridden signatures therefore stay as they are, and the helper is private. Two comments need attention. The one in `getContactPhonesAndSID` says that `first()` throws on an empty list, which now happens in `firstRecord`, and the file header should mention what an empty response produces.

A test should stub `dynamicRetrieve` with an empty list and capture the exception passed to the mapper for each of the four methods. It should assert the type and the entity, id and fields in the message. For `getCredentials` it needs both cases: an empty contact response, and a contact followed by an empty carer response. The first case should also confirm that the mapper is called only once. One further test with two records should pin down that the first record is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Reads contact and carer fields from the CRM, making one dynamicRetrieve call per lookup. Each
  * request is a one-element list naming an entity, a record id and the wanted fields. Each method
- * reads fields by name from the first record of the response. Any exception raised along the way
+ * reads fields by name from the first record of the response. A response with no records raises an
+ * exception naming the entity, record id and fields of the lookup. Any exception raised along the way
  * is rethrown after passing through communicationExceptionMapper. getCredentials chains two
  * lookups: the contact record yields the carer id, and that id then keys a query on the carer
  * entity.
@@ -28,14 +29,24 @@
         private const val ENTITY_CONTACT = "contact"
     }
 
+    /**
+     * Returns the first record of a response. An empty response throws NoSuchElementException, the
+     * same type that first() throws, with a message telling which lookup came back empty.
+     */
+    private fun <T> List<T>.firstRecord(entity: String, recordId: String, fields: List<String>): T {
+        if (isEmpty()) {
+            throw NoSuchElementException("CRM returned no $entity record with id $recordId for fields ${fields.joinToString()}")
+        }
+        return first()
+    }
+
     override suspend fun getContactPhonesAndSID(contactId: String): ContactPhones = try {
-        val dynamicRetrieveRequest = listOf(DynamicRetrieveRequestBody(contactId,
-                                                                       entity = ENTITY_CONTACT,
-                                                                       fields = listOf("is_sid", "is_mobile_phone", "is_home_phone")))
+        val fields = listOf("is_sid", "is_mobile_phone", "is_home_phone")
+        val dynamicRetrieveRequest = listOf(DynamicRetrieveRequestBody(contactId, entity = ENTITY_CONTACT, fields = fields))
         val dynamicRetrieveResponse = crmGlobalAPIService.dynamicRetrieve(dynamicRetrieveRequest)
-        // first() throws on an empty response list, so a missing record is caught below and mapped
-        // like any network failure.
-        dynamicRetrieveResponse.first().run {
+        // firstRecord() throws on an empty response list, so a missing record is caught below and
+        // mapped like any network failure.
+        dynamicRetrieveResponse.firstRecord(ENTITY_CONTACT, contactId, fields).run {
             ContactPhones(get("is_sid"), get("is_mobile_phone"), get("is_home_phone"))
         }
     } catch (e: Exception) {
@@ -43,9 +54,10 @@
     }
 
     override suspend fun getCarerId(contactId: String): String = try {
-        val dynamicRetrieveRequest = listOf(DynamicRetrieveRequestBody(contactId, entity = ENTITY_CONTACT, fields = listOf("is_carerid")))
+        val fields = listOf("is_carerid")
+        val dynamicRetrieveRequest = listOf(DynamicRetrieveRequestBody(contactId, entity = ENTITY_CONTACT, fields = fields))
         val dynamicRetrieveResponse = crmGlobalAPIService.dynamicRetrieve(dynamicRetrieveRequest)
-        dynamicRetrieveResponse.first().run {
+        dynamicRetrieveResponse.firstRecord(ENTITY_CONTACT, contactId, fields).run {
             get("is_carerid")
         }
     } catch (e: Exception) {
@@ -53,10 +65,11 @@
     }
 
     override suspend fun getCarerFullName(contactId: String): String = try {
-        val dynamicRetrieveRequest = listOf(DynamicRetrieveRequestBody(contactId, entity = ENTITY_CONTACT, fields = listOf("firstname", "lastname")))
+        val fields = listOf("firstname", "lastname")
+        val dynamicRetrieveRequest = listOf(DynamicRetrieveRequestBody(contactId, entity = ENTITY_CONTACT, fields = fields))
         val dynamicRetrieveResponse = crmGlobalAPIService.dynamicRetrieve(dynamicRetrieveRequest)
         // Joins the two names with one space, so firstname X and lastname Y give "X Y".
-        dynamicRetrieveResponse.first().run {
+        dynamicRetrieveResponse.firstRecord(ENTITY_CONTACT, contactId, fields).run {
             "${get("firstname")} ${get("lastname")}"
         }
     } catch (e: Exception) {
@@ -68,9 +81,12 @@
         // catching them here would send them through the mapper a second time.
         val carerId = getCarerId(contactId)
         return try {
-            val dynamicRetrieveRequest = listOf(DynamicRetrieveRequestBody(carerId, entity = ENTITY_CARER, fields = listOf("is_login", "is_password")))
+            val fields = listOf("is_login", "is_password")
+            val dynamicRetrieveRequest = listOf(DynamicRetrieveRequestBody(carerId, entity = ENTITY_CARER, fields = fields))
             val dynamicRetrieveResponse = crmGlobalAPIService.dynamicRetrieve(dynamicRetrieveRequest)
-            dynamicRetrieveResponse.first().run {
+            // Reports carerId rather than contactId, because the contact was found and the record
+            // missing here is the carer's.
+            dynamicRetrieveResponse.firstRecord(ENTITY_CARER, carerId, fields).run {
                 Credentials(get("is_login"), get("is_password"))
             }
         } catch (e: Exception) {
